When a step on the simulated phone goes wrong, the failure says almost nothing about why. A timed-out wait names only what it waited for, and a missing dialog names only the text looked for. With no dialog at all, or a wrong field id, the test dies of a bare NullPointerException or ClassCastException. We want each of these, and the waits during phone login, to end as an assertion failure that also tells what was on the phone then: dialogs, readable texts, fields, boxes, last toast. Existing messages should still begin as now, and passing steps should behave as before.

The helpers here act as a user, but when they cannot go on they report as if blind. In waitFor the timeout throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. In showing, the failure is "no dialog showing" plus the quoted text. Neither says which dialog is in the way, whether one was there and closed, or what the app told the user in a toast.

The other two cases are worse, because they are not even assertion failures. dialog() takes the latest dialog and calls getWindow() on it straight away, so with no dialog ever shown it throws a NullPointerException. type casts the result of findViewById to EditText and calls setText, so an id missing from the window gives a NullPointerException and an id of some other view gives a ClassCastException. The comments above both methods describe these exceptions as the behaviour, so they have to change along with the code.

The phone login has the same weakness in the middle of its flow. The terms box is reached through a cast of findViewById, and the two waits go through Ui.waitFor. If the sign-in is refused, the wait for the success toast fails, while the toast that probably explains the refusal is sitting in ShadowToast and nobody reads it. That toast is the single most useful fact for whoever reads the failure.

So I want one description of the phone and every failing step to end with it. The description lists the dialogs from the most recently shown backwards, the same order showing searches in, then the next started activity if there is one, then the latest toast. I include the started activity because a dialog is often missing simply because the app has moved on to another screen. I peek at it rather than take it, so that describing the phone does not consume the queue weChatAnswers reads from.

Dismissed dialogs stay in the list ShadowDialog returns, since showing checks isShowing for each one. I keep them in the report too, by class name and marked as no longer showing, but without their contents. That separates a dialog that never opened from one that closed too early, which are different bugs. If the list is empty the report says that no dialog was shown.

For a dialog that still shows, I walk its view tree and print what a user could read. A view that is not VISIBLE is skipped together with its children, because a login panel hidden behind another would otherwise look available. An EditText is printed with its id name and current text even when empty, since an empty field is often the answer. A CompoundButton gets its id name and a checked mark, which matters for the terms box. Other text views are printed only when they have text, and a disabled one is marked as such.

Tests already call Ui.texts on the result of dialog(), so reusing it is the obvious alternative. I decide against it for this purpose: a flat collection of texts would probably not tell a field from a label, nor show whether a box is ticked. Whether it leaves out hidden views would also have to be checked. The walk is short enough to stand beside the steps that need it.

type needs a slightly different report. One caller in the account tests types into the window of something called bind, and the id it uses suggests that this is an activity rather than a dialog. A list of dialogs would then leave out the very window being typed into. So when a view cannot be found by id, the failure describes the root that was searched. The same lookup serves the login's checkbox, which removes its unchecked cast as well.

Ids need turning into names, because a failure quoting a large integer is hardly better than a null pointer. getResourceEntryName does this, but it throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. I catch that and print the number, so that the report cannot replace the real failure with one of its own. A view with no id at all is said to have none.

For the two waits in phoneLogin I do not switch to the local waitFor. It moves the looper's clock by 20 ms each round, and this file's comment presents that as its difference from Ui.waitFor; a resend countdown could then run during login where it probably does not today. Instead I keep the two Ui.waitFor calls with their conditions unchanged and run them inside a small wrapper. It catches only AssertionError, adds the description to its message and keeps the first error as the cause. If Ui.waitFor signals a timeout with some other exception, that passes through untouched, which still has to be checked.

Take waitFor("the download", ...) with a condition that never holds. Today, after 20 seconds, the message is "timed out waiting for the download" and nothing more. With the new lines it reads "timed out waiting for the download; the phone shows:", followed by each dialog with its contents and a line with the last toast. If a dialog with an unticked box is open, the box appears as "[ ]" with its id name. The beginning of the message stays the same, so anyone searching for it still finds it.

Take type with R.id.dialog_login_phonelogin_phone on a window that lacks that field. Today findViewById returns null and setText on it throws a NullPointerException. Under the new lines the failure is "no view R.id.dialog_login_phonelogin_phone; the window has:" and then the texts and fields that window does have. When the field is there, the same setText runs with the same argument, so a passing test sees no difference.

Long texts need care, because a dialog of privacy terms may hold a good deal of prose. I cut each text at 60 characters and add three dots, and print a line break as a backslash and n so that one view stays on one line. I deliberately do not trim or collapse spaces: a stray space can be exactly why a search by text misses. A text of exactly 60 characters is printed whole.

A test of this should pin four things: that dialog() with nothing shown throws an AssertionError, that type with an absent id names that id and lists the fields present, that a hidden panel's text stays out of the report, and that a dismissed dialog is marked as no longer showing. It is also worth asserting that the next started activity can still be taken after a failure has been built. The description is put together only on the failing path, so steps that succeed pay nothing for it.

@@ -5,7 +5,9 @@
  * tapShowing, dialog, type and phoneLogin act on the dialogs it opens. ask and accountElsewhere
  * reach the local server through the proxy, and weChatAnswers delivers an SDK response to an entry
  * activity. waitFor advances the main looper while it polls, because delayed callbacks run only
- * when the looper's clock moves.
+ * when the looper's clock moves. When a dialog, a view or an awaited state is missing, the
+ * AssertionError ends in what the phone, or the window searched, holds at that moment, so that
+ * the cause can be read from the failure alone.
  */
 package jobs.account;
 
@@ -20,12 +22,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -123,7 +129,7 @@
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so a condition that already holds
             // returns without idling at all.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             SystemClock.sleep(20);
         }
@@ -143,7 +149,7 @@
             View root = dialogs.get(i).getWindow().getDecorView();
             if (dialogs.get(i).isShowing() && Ui.find(root, text) != null) return root;
         }
-        throw new AssertionError("no dialog showing \"" + text + "\"");
+        throw failure("no dialog showing \"" + text + "\"");
     }
 
     /** The server's answer to a request (the proxy AppServer.start set leads there): what it now holds. */
@@ -190,34 +196,48 @@
 
     /**
      * Returns the window of the dialog shown last, whether or not it still shows. When no dialog
-     * has been shown, getLatestDialog gives null and this throws a NullPointerException.
+     * has been shown, getLatestDialog gives null and this fails with what the phone shows.
      */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw failure("no dialog has been shown");
         return d.getWindow().getDecorView();
     }
 
     /**
-     * A ClassCastException follows if the id names a view that is not an EditText, and a
-     * NullPointerException if root does not contain the id.
+     * Sets the text of a field. If root does not contain the id, or the id names a view that is
+     * not an EditText, this fails with what root holds.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        part(root, id, EditText.class).setText(text);
+    }
+
+    /** The view with this id under root, as the kind of view the step needs. */
+    private static <T extends View> T part(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        if (kind.isInstance(view)) return kind.cast(view);
+        String what = view == null
+                ? "no view " + name(root, id)
+                : "view " + name(root, id) + " is a " + view.getClass().getName() + ", not a " + kind.getName();
+        // root is described rather than the dialogs, because it may be the window of an activity.
+        throw new AssertionError(what + "; the window has:" + contents(root));
     }
 
     /** In the open login dialog: phone login, the SMS code asked for and typed as received, terms agreed, signed in. Returns the token. */
     static String phoneLogin(Activity on, String mobile) {
         View d = dialog();
         Ui.tap(d, "手机号登录");
-        ((CheckBox) d.findViewById(R.id.dialog_login_phonelogin_xieyi_ok)).setChecked(true);
+        part(d, R.id.dialog_login_phonelogin_xieyi_ok, CheckBox.class).setChecked(true);
         type(d, R.id.dialog_login_phonelogin_phone, mobile);
         Ui.tap(d, "发送验证码");
         // Both must hold: the server has a code for the number and the success toast has appeared,
         // so the app's request has finished before the code is typed.
-        Ui.waitFor("the SMS code", () -> AppServer.codeFor(mobile) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        reporting(() -> Ui.waitFor("the SMS code",
+                () -> AppServer.codeFor(mobile) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         type(d, R.id.dialog_login_phonelogin_code_text, AppServer.codeFor(mobile));
         Ui.tap(d, "登录");
-        Ui.waitFor("the sign-in", () -> ShadowToast.showedToast("登录成功!")); // the next step's toast may follow at once
+        // the next step's toast may follow at once
+        reporting(() -> Ui.waitFor("the sign-in", () -> ShadowToast.showedToast("登录成功!")));
         // The activity that opened the dialog must still be running after the sign-in.
         assertFalse(on.isFinishing());
         return App.getApp().getToken();
@@ -252,4 +272,86 @@
         entry.pause().stop().destroy();
         Ui.idle();
     }
+
+    /** The failure of a step, ending in what the phone shows at this moment. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; the phone shows:" + screen());
+    }
+
+    /** Runs a wait of Ui; its failure is passed on as the cause of one that also tells what the phone shows. */
+    private static void reporting(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            AssertionError shown = failure(e.getMessage());
+            shown.initCause(e);
+            throw shown;
+        }
+    }
+
+    /** The dialogs, the last one shown first, then the activity the app has asked for and the last toast. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) out.append("\n  no dialog");
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            out.append("\n  ").append(d.getClass().getName());
+            // A dismissed dialog is only named: it tells a dialog closed too early from one that
+            // never opened.
+            if (d.isShowing()) out.append(':').append(contents(d.getWindow().getDecorView()));
+            else out.append(" (no longer showing)");
+        }
+        // Peeking leaves the intent in the queue for whoever takes it next.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\n  next started activity: ").append(next);
+        return out.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** What a user can read in a window, one view to a line. */
+    private static String contents(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? "\n    nothing to read" : out.toString();
+    }
+
+    /** Adds the texts, fields and boxes from this view down; a view that is not visible is left out with all it holds. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+            return;
+        }
+        if (!(view instanceof TextView)) return;
+        TextView item = (TextView) view;
+        String text = quoted(item.getText());
+        if (item instanceof EditText) {
+            // An empty field is listed too: that it is empty may be the cause.
+            text = "field " + name(item, item.getId()) + " " + text;
+        } else if (item instanceof CompoundButton) {
+            text = (((CompoundButton) item).isChecked() ? "[x] " : "[ ] ") + name(item, item.getId()) + " " + text;
+        } else if (item.length() == 0) {
+            return;
+        }
+        out.append("\n    ").append(text);
+        if (!item.isEnabled()) out.append(" (disabled)");
+    }
+
+    /** A text on one line, cut after 60 characters; spaces stay, as one too many may be why a text is not found. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString();
+        if (line.length() > 60) line = line.substring(0, 60) + "...";
+        return "\"" + line.replace("\n", "\\n") + "\"";
+    }
+
+    /** An id as the code writes it, or its number when it is not one of the app's resources. */
+    private static String name(View in, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return "R.id." + in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
